The first-open flow on the launch screen keeps no track of how far the user has got. If another intent arrives while the privacy notice is open, a second notice is stacked on top. If it arrives during or after the guide, the user is asked to agree again. Recreating the screen mid-guide also goes back to the notice.

The flow should hold its place. At most one notice should be open, and agreement should survive a recreated screen. Once the guide is over, the normal start should follow. An open notice should close with its screen. Later opens stay as they are.

The start decision rests on one question today: whether InstallManager says this is the first open. If it is, decideStartFlow shows the privacy dialog; if not, it runs setupWindow. Nothing records what the user has already done within that first open, so each time the method runs it starts from the top.

That would be fine if it ran once per screen, but it also runs from onNewIntent, with null as the saved state. The comment there admits the result: while the app is still in its first open, a further dialog is built and shown. The dialog cannot be cancelled, so the user has to answer every copy. Each agreement builds another GuideViewDelegate and overwrites guideView, so the earlier guide drops out of reach of whatever uses that field.

The second gap is recreation. onCreate passes savedInstanceState to decideStartFlow, which only hands it on, and nothing in this flow writes a position into it. If the system rebuilds the activity while the guide is open, guideView is null again and the first-open answer is probably unchanged, so the user lands back on the notice they already accepted. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and reclaimed activities make it worth handling anyway.

The third gap is smaller. The dialog lives only in a local variable, so onDestroy has no way to close it. A dialog that outlives its activity leaks a window, and any recreation while the notice is up leads there.

All three share a cause, so I want one record of progress instead of three separate guards. Three stages are enough: the notice is still waiting for agreement, the guide is open, or the guide is over. I don't need a separate "nothing shown yet" stage, because it would be treated exactly like a waiting notice; whether a dialog already exists is answered by the dialog reference itself.

I considered simply dropping the call in onNewIntent. That would stop the stacking, but on later opens the same call reruns setupWindow, which I want to keep, and it would do nothing for recreation. Testing guideView for null instead of keeping a stage is also tempting. It fails in a rebuilt activity, where the field is always null, and it cannot tell an open guide from a finished one, since the field is not cleared when the guide ends.

Writing the agreement to preferences is the other obvious route. It would add a stored setting and overlap with whatever InstallManager keeps about the first open. The progress belongs to one activity and its recreations, which is what the instance state is for. An integer in the bundle is sufficient, and a missing key reads as the notice stage, so a bundle without the entry behaves as a fresh start.

The order of checks in decideStartFlow matters. I ask InstallManager first and look at the stage only when it still reports a first open. A restored bundle can therefore never push the user back into the guide once the app counts as opened before; that case goes straight to setupWindow, as it does now.

Take a new intent while the notice is open. Under the present lines isFirstOpenOfApp is true, showPrivacyDialog runs again and two dialogs are up. Under the new lines the stage is STAGE_NOTICE, which is 0, and privacyDialog is not null, so nothing is built and the existing dialog stays. If the same intent arrives with the guide open, the stage is 1 and guideView is set, so the guide is left alone instead of being covered by a notice.

Now take recreation during the guide. Today the bundle carries nothing from this flow and the user sees the notice. With the change, onSaveInstanceState stores 1, onCreate reads 1 back before deciding, and because guideView is null in the new instance, openGuide builds it directly. The delegate receives the restored bundle, so it can use any state it understands. It probably reopens at its first page otherwise, which is still better than asking for agreement twice.

When the guide ends, onGuideFinished moves the stage to 2 before calling setupWindow. From then on a new intent or a recreation takes the normal start even if InstallManager still says first open. The guide also calls setupWindow(null) directly somewhere, besides onGuideFinished. I leave setupWindow free of stage handling, because I can't assume that such a call means the guide is over; if it turns out to be a way of leaving the guide, it should go through onGuideFinished, and that has to be checked. Both methods keep their signatures, so the guide needs no change.

The agree listener needs some care too. openGuide sets the stage before it constructs the delegate, so if the guide were to finish at once from its own onCreate, the finished stage would not be overwritten. The listener opens the guide only while the stage is still the notice, which means two quick taps that both get delivered can't create two guides. Closing the dialog and forgetting the reference happen together in closePrivacyDialog, and the order of guide first, dismissal second is unchanged.

onDestroy uses the same closing method before calling super. It is harmless when no dialog was ever shown, as happens when onCreate finishes early for a duplicate launcher start. Dismissing there does not count as agreement, because only the listener moves the stage past the notice, so a screen rebuilt with the notice open shows exactly one fresh notice.

Tests should pin down the transitions. With a first open, two new intents in a row leave one dialog showing; agreeing and then recreating the activity gives a guide and no dialog; finishing the guide and then sending an intent runs the normal start. Recreation with the notice up should leave the old dialog dismissed and one new one open. A last case with first open false should confirm that onCreate and onNewIntent both still reach setupWindow, whatever stage the bundle holds.

@@ -3,6 +3,8 @@
  * open it shows a privacy notice dialog that cannot be cancelled. The notice text has two
  * clickable links that open PrivacyWebViewActivity with different EVENTTYPE extras. Agreeing
  * creates a GuideViewDelegate, and the guide later calls onGuideFinished to join the normal start.
+ * The stage reached in the first-open flow is kept in a field and in the saved state, so a new
+ * intent or a recreated activity carries on from that stage instead of asking for agreement again.
  * On later opens, onCreate goes straight to setupWindow, which sets fullscreen, loads the stored
  * server address into the static Server fields and checks services if login has started. A
  * duplicate launcher start on top of an existing task finishes at once, and the back key sends the
@@ -41,22 +43,100 @@
     private static final String TAG = "RouteMan_" + StartActivity.class.getSimpleName();
 
     /**
+     * Key of the first-open stage in the saved instance state.
+     */
+    private static final String STATE_FIRST_OPEN_STAGE = "firstOpenStage";
+
+    /**
+     * The user has not agreed to the privacy notice yet. This is also the value used when the
+     * saved state holds no stage.
+     */
+    private static final int STAGE_NOTICE = 0;
+
+    /**
+     * The user has agreed and the guide is open.
+     */
+    private static final int STAGE_GUIDE = 1;
+
+    /**
+     * The guide has called onGuideFinished; only the normal start is left.
+     */
+    private static final int STAGE_FINISHED = 2;
+
+    /**
      * Stays null until the user agrees to the privacy notice, so back and focus events are
-     * forwarded to the guide only after that.
+     * forwarded to the guide only after that. A recreated activity that was already in the guide
+     * stage sets it again from onCreate.
      */
     GuideViewDelegate guideView = null;
+
+    /**
+     * How far the first-open flow has come, one of the STAGE_ values. It has no meaning on later
+     * opens.
+     */
+    private int firstOpenStage = STAGE_NOTICE;
+
+    /**
+     * The privacy notice while it is open, otherwise null.
+     */
+    private Dialog privacyDialog = null;
 
     /**
      * 判断一下是否显示隐私政策弹出框
      */
     private void decideStartFlow(final Bundle savedInstanceState) {
         // On the first open, the normal start (setupWindow) is deferred until the guide finishes;
-        // later opens run it at once.
+        // later opens run it at once, whatever stage was saved.
         if (InstallManager.getInstance().isFirstOpenOfApp()) {
-            showPrivacyDialog(savedInstanceState);
+            continueFirstOpenFlow(savedInstanceState);
         } else {
             //直接初始化页面控件
             setupWindow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Carries on with the first-open flow from the stage it has reached. It may run any number of
+     * times: what is already on screen is left alone.
+     */
+    private void continueFirstOpenFlow(final Bundle savedInstanceState) {
+        switch (firstOpenStage) {
+            case STAGE_GUIDE:
+                // The guide is missing only in a recreated activity; a new intent finds it open.
+                if (guideView == null) {
+                    openGuide(savedInstanceState);
+                }
+                break;
+            case STAGE_FINISHED:
+                setupWindow(savedInstanceState);
+                break;
+            default:
+                // One notice at a time: a second one would have to be answered separately.
+                if (privacyDialog == null) {
+                    showPrivacyDialog(savedInstanceState);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the guide, either right after the user agreed or again in a recreated activity.
+     */
+    private void openGuide(final Bundle savedInstanceState) {
+        // The stage is set first, so that a guide which finishes at once is not put back.
+        firstOpenStage = STAGE_GUIDE;
+        guideView = new GuideViewDelegate(this);
+        guideView.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the privacy notice if it is open. This does not count as an answer: the stage stays
+     * as it is.
+     */
+    private void closePrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
         }
     }
 
@@ -108,9 +188,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Agreeing does not call setupWindow here; the normal start happens only when the
                 // guide calls onGuideFinished.
-                guideView = new GuideViewDelegate(StartActivity.this);
-                guideView.onCreate(savedInstanceState);
-                dialog.dismiss();
+                // A second quick tap finds the guide stage and must not build another guide.
+                if (firstOpenStage == STAGE_NOTICE) {
+                    openGuide(savedInstanceState);
+                }
+                closePrivacyDialog();
             }
         });
         dialogBuilder.setNegativeButton(getResources().getString(R.string.com_disagree), new DialogInterface.OnClickListener() {
@@ -126,6 +208,8 @@
         // buttons are the only way out.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so that a new intent does not stack another notice and onDestroy can close it.
+        privacyDialog = dialog;
     }
 
     /**
@@ -157,6 +241,9 @@
      * The guide's last button: the first open is over, so the start goes on as on later opens.
      */
     public void onGuideFinished() {
+        // From here on a new intent or a recreated activity takes the normal start, even while
+        // the app still counts as opened for the first time.
+        firstOpenStage = STAGE_FINISHED;
         // Passes null because the normal start path does not use saved state.
         setupWindow(null);
     }
@@ -206,6 +293,11 @@
             return;
         }
 
+        // Must be read before the decision below, which depends on the stage.
+        if (savedInstanceState != null) {
+            firstOpenStage = savedInstanceState.getInt(STATE_FIRST_OPEN_STAGE, STAGE_NOTICE);
+        }
+
         decideStartFlow(savedInstanceState);
 
         //禁用手势返回
@@ -215,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open notice must not outlive its activity; a recreated one shows its own.
+        closePrivacyDialog();
         super.onDestroy();
     }
 
@@ -235,7 +329,8 @@
     protected void onNewIntent(final Intent intent) {
         LogUtil.d(TAG, "onNewIntent intent = " + intent);
         // Every new intent reruns the start decision with no saved state. While the app is still
-        // in its first open, this builds and shows a further privacy dialog.
+        // in its first open, an open notice or guide stays as it is, and after the guide the
+        // normal start runs again.
         decideStartFlow(null);
         super.onNewIntent(intent);
     }
@@ -243,6 +338,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity go on from the same stage of the first-open flow.
+        outState.putInt(STATE_FIRST_OPEN_STAGE, firstOpenStage);
     }
 
     @Override
